When the login that follows a successful SDK start fails, for example because the network drops for a moment, the manager reports the failure and then does nothing more. Registered listeners stay waiting for "the next attempt", but nothing starts one unless some screen calls initSdk or the WeChat entry calls autoLogin again. A user who briefly loses connectivity can end up with a started SDK and no logged-in user. The manager should repeat such a failed login when the app comes back to the foreground. It should use the same openId, make only a few attempts per session, and never overlap an attempt already running.

Today loginWithOpenId sets state to STATE_LOGGING and asks the network client to bind the user. Its onError branch only logs and calls notifyInitResult(false, ...). That sets initResult to false, and because the list is cleared only after a success, every listener stays registered. The state stays STATE_LOGGING. Nothing in this class ever starts the login again on its own. The callbacks field even documents that a failure leaves listeners registered "for the next attempt", yet the manager never makes that attempt itself.

The manager already watches the whole process through ProcessLifecycleOwner: the observer built in observeAppLifecycle runs onForeground on ON_START. Coming back to the foreground is a natural moment to retry. It is when the user looks at the app again, and connectivity has often returned by then. A timer or backoff loop would keep retrying while the app sits in the background, and it would need a handler or scheduler this class does not use. The lifecycle hook is already present and costs nothing.

The retry should repeat only the network login, not the whole SDK start. If AdManager itself failed, the InitCallback's onFailed path runs, and repeating loginWithOpenId against an SDK that never started makes no sense. The missing-openId failure in autoLogin should not be retried either. Without an openId, nothing changes until the WeChat flow stores one, and the WeChat entry activity probably calls autoLogin itself at that point. onInitFailed is an external signal, so it is also left alone. The only place that marks a retry is therefore loginWithOpenId's onError.

To repeat the login I need the same arguments. The SDK-success path passes a null openId and autoLogin passes the stored one, so I keep whatever loginOpenID the failed call received, null included, in a retryOpenId field. I also need a Context outside any call. Instead of adding a field to init, I keep context.getApplicationContext() from the failed call. That avoids holding an Activity, and callers already pass either the application or an application context. Both parameters are effectively final, so the anonymous callback can read them.

Overlap with a running attempt is the main risk. I avoid a separate "in flight" flag and lean on the three-valued initResult instead. It is null while an attempt runs (initSdk, requestInit and logout clear it), true after a success, and false after a failure. The retry runs only when initResult is exactly Boolean.FALSE. Before it calls loginWithOpenId it sets initResult to null itself, the same way initSdk does, so isInitSucceeded reads false and a second ON_START during the retry finds null and does nothing.

Stale flags are the second risk. notifyInitResult now clears loginRetryPending at its start, so every outcome ends a pending retry: success, SDK failure, missing openId, or onInitFailed. loginWithOpenId also clears it when it starts, because any fresh login supersedes the old one. onError sets the flag only after it has notified. That order matters. A listener that reacts to the failure by calling initSdk from onStateChanged sets initResult to null before the flag goes up. The retry then waits, and the new SDK success either runs its own login, which clears the flag, or reports a failure through notifyInitResult, which also clears it.

Attempts are bounded by a loginRetryCount and a MAX_LOGIN_RETRIES of 3. The count grows with each foreground retry and returns to zero on a successful login, in reset, and in logout, so a new session starts with fresh attempts. When the limit is reached, the pending flag is dropped and a warning is logged. The failure then stays as it is until initSdk or autoLogin starts a new attempt. This is deliberately separate from the existing retryCount, which belongs to bindWeChatAccount and follows its own once-per-session rule.

reset gains four assignments so that init, which calls reset, starts from a clean retry state. logout already clears initResult, state and retryCount. It now also zeroes loginRetryCount and drops a pending retry, and its comment is updated to say so. Even without the explicit clearing, a retry after logout would be skipped because initResult is null, but clearing the flag keeps the intent plain.

On an example, suppose the SDK starts, autoLogin reads the openId "abc", and bindUserWithParams fails. Today initResult is false, state is STATE_LOGGING, listeners hear onMessage("用户登陆失败：...") and onStateChanged(false), and nothing else happens. With the new code the same notification goes out, and then retryOpenId is "abc" and loginRetryPending is true. When the user leaves and returns, ON_START sets appForeground to true. retryFailedLogin then sees FALSE, moves loginRetryCount from 0 to 1, sets initResult to null and calls loginWithOpenId with the application context and "abc". If that succeeds, the existing success path runs unchanged: user parsing, fetchUserInfo, initQfqSdk, notifyInitResult(true, null). The count also returns to 0.

As a second example, suppose the network stays down across several foreground returns. The first three returns each send a login and each failure notifies the listeners again. The fourth finds loginRetryCount equal to 3, which is not below the limit, so it clears the flag and sends nothing. The same holds if the SDK-success path had passed a null openId: the retry passes null again, exactly as the first call did.

Listeners notice more than before, since they may now hear several failures and eventually a success without anyone calling initSdk. That matches the documented contract of addCallback and the callbacks field. isPendingLogin reads STATE_LOGGING as not pending, both during and after a retry, just as after the first attempt. No public signature, stored key or message text changes, and the WeChat binding and retryCount logic is untouched.

Threading is probably not a concern. Lifecycle events arrive on the main thread, and the network client's callbacks very likely do too, since the existing code already touches listeners from them. If the client did answer on a worker thread, the flags would have the same exposure as initResult and state do today, so the retry adds no new kind of race.

A test should pin down several cases. An error in loginWithOpenId followed by a simulated ON_START calls bindUserWithParams again with the same openId. A second ON_START while that call is unanswered calls nothing. An SDK failure via onFailed, or autoLogin without an openId, never triggers a retry. After three failed retries a fourth foreground return sends nothing, while a success in between restores the full allowance. A listener that calls initSdk from its failure callback must not see a foreground retry running alongside the new SDK start.

@@ -118,6 +118,24 @@
      * When set, the SDK-success callback calls this instead of starting any automatic login.
      */
     private Callback loginListener;
+    /**
+     * Set by a login error in loginWithOpenId, after listeners have been told, and cleared by the
+     * next notifyInitResult or login; while set, the next return of the app to the foreground
+     * repeats that login.
+     */
+    private boolean loginRetryPending;
+    /**
+     * The openId (possibly null) and the application context of the failed login, kept for the
+     * foreground retry.
+     */
+    private String retryOpenId;
+    private Context retryContext;
+    /**
+     * Foreground login retries spent since the last successful login; reset and logout put it back
+     * to zero. Once it reaches MAX_LOGIN_RETRIES a failed login is no longer repeated.
+     */
+    private int loginRetryCount;
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     private SdkManager() {
         callbacks = new ArrayList<>();
@@ -153,6 +171,10 @@
         permissionGranted = false;
         callback = null;
         loginListener = null;
+        loginRetryPending = false;
+        retryOpenId = null;
+        retryContext = null;
+        loginRetryCount = 0;
     }
 
     private static String readUmengChannel(Context context) {
@@ -205,6 +227,8 @@
                             @OnLifecycleEvent(Lifecycle.Event.ON_START)
                             public void onForeground() {
                                 appForeground.setValue(true);
+                                //回到前台时重试失败的登陆
+                                retryFailedLogin();
                             }
                         });
     }
@@ -273,6 +297,8 @@
      */
     public void notifyInitResult(boolean success, String errorMsg) {
         initResult = success;
+        // Every outcome ends a pending retry; a login error sets it again only after notifying.
+        loginRetryPending = false;
         for (StateListener callback : callbacks) {
             callback.onMessage(errorMsg);
             callback.onStateChanged(success);
@@ -351,15 +377,21 @@
     /**
      * Sets STATE_LOGGING and asks the network client to bind the user with an empty parameter
      * object; the SDK-success path can pass a null openId here. The error path leaves state at
-     * STATE_LOGGING and reports the failure to listeners.
+     * STATE_LOGGING, reports the failure to listeners and then marks the login to be repeated
+     * with the same openId on the next return to the foreground.
      */
     public void loginWithOpenId(Context context, String loginOpenID) {
         state = STATE_LOGGING;
+        // A fresh login supersedes any retry still waiting for the foreground.
+        loginRetryPending = false;
         JSONObject param = new JSONObject();
         AdManager.getNetworkClient().bindUserWithParams(loginOpenID, param, new NetworkClient.ErrorCallback() {
             @Override
             public void onSuccess(UserProfile userInfo, String userInfoStr) {
                 //成功
+                loginRetryCount = 0;
+                retryOpenId = null;
+                retryContext = null;
                 SensorsTracker.setLoginPending(false);
                 // The raw response string is parsed again as ApiResult<UserInfo>, because the
                 // bound flag and the user model are read from it rather than from the UserProfile
@@ -391,8 +423,35 @@
             public void onError(String s) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + s + "]");
                 SdkManager.this.notifyInitResult(false, "用户登陆失败：" + s);
+                // Marked after notifying, so a listener that restarts the SDK from onStateChanged
+                // clears initResult first and the retry waits for that attempt instead.
+                retryOpenId = loginOpenID;
+                retryContext = context.getApplicationContext();
+                loginRetryPending = true;
             }
         });
+    }
+
+    /**
+     * Called when the app returns to the foreground. Repeats the last failed loginWithOpenId with
+     * the same openId, but only while the last outcome is a failure: a running attempt (initResult
+     * null) or a success skips it. After MAX_LOGIN_RETRIES repeats without a success the failure
+     * is left for the next initSdk or autoLogin.
+     */
+    private void retryFailedLogin() {
+        if (!loginRetryPending || !Boolean.FALSE.equals(initResult) || retryContext == null) {
+            return;
+        }
+        loginRetryPending = false;
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.w(TAG, "loginRetry:[skipped after " + loginRetryCount + " retries]");
+            return;
+        }
+        loginRetryCount++;
+        // Cleared like initSdk does, so isInitSucceeded reads false while the retry runs and a
+        // second foreground event does not start another one.
+        initResult = null;
+        loginWithOpenId(retryContext, retryOpenId);
     }
 
     /**
@@ -800,8 +859,8 @@
     /**
      * Writes an empty openId rather than removing the key, which autoLogin treats the same as
      * missing. The logout_close_account flag is stored only for a time-limit logout. initResult,
-     * state and retryCount are reset while listeners and settings are kept, and then the splash
-     * flow is launched.
+     * state, retryCount and the foreground login retries are reset while listeners and settings
+     * are kept, and then the splash flow is launched.
      */
     public void logout(Context context, boolean isTimeLimitLogout) {
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
@@ -811,6 +870,8 @@
         this.initResult = null;
         this.state = STATE_IDLE;
         this.retryCount = 0;
+        this.loginRetryPending = false;
+        this.loginRetryCount = 0;
         SplashManager.launchSplash(context);
     }
 
